While an SMS verification code is being sent, the screen using the presenter hears only about loading, success and failure. Two steps pass in silence. When a picture captcha interrupts the send, loading just stops, and nothing tells the screen that the send is waiting for the user or has gone out again after the captcha is submitted. When the server answers without confirming the send, nothing is reported at all. Let a screen opt in to hearing about these steps, so it can show the right state. Screens that do not opt in must behave exactly as now.

The presenter reports to its owner through loading, success and failure calls, and that covers the straight path well. The gaps are in the branches. In `onNext`, after `owner.dismissLoading()`, the owner gets `onPostSuccess` only if the response has data and its `result` is 1. Every other answer falls out of the `if` with nothing after it, and the comment there admits as much: any other value hides the loading indicator and reports nothing.

The captcha branch has the same shape. Once the dialog is up, the code calls `owner.dismissLoading()` and returns `Observable.empty()`. The comment beside it says that the empty stream never reaches the subscriber's `dismissLoading` calls, so the subscriber does not speak for this case. From the owner's side, loading went away and nothing followed, which is the same picture as an unconfirmed answer.

That sameness is the real problem. A screen probably runs a countdown or disables its send button around this call. With the present signals it cannot tell "waiting for the user to type a captcha" from "the server said no", and those two need opposite treatment: one should leave the button alone, the other should free it for another try.

The tempting shortcut is to route the unconfirmed answer into the owner's failure callback. I don't want that. It would change what every existing screen gets, and there is no exception to pass, so I would have to invent one along with its message. The captcha case fits failure even worse, because the send is still in progress from the user's point of view.

Adding methods to `ViewControllerOwner` is the other obvious route, but that type carries a type parameter and is probably implemented by many screens that have nothing to do with captchas. A small listener interface nested in this presenter keeps the new vocabulary where the steps happen. It is set through its own method, so the constructor keeps its one argument and a screen that ignores the feature compiles and runs as before. The SMS verification fragment, which builds the presenter with itself as owner, needs no change.

Three callbacks are enough. `onCaptchaShown` says the send is paused on the dialog. `onCaptchaSubmitted` says the user has typed a code and the request has gone out again. `onCodeNotSent` carries whatever data came with an answer that did not confirm the send. I keep success and exceptions out of the interface on purpose, since the owner already hears about those and two sources for one fact would only invite double handling.

Take an answer whose data has `result` equal to 0. Under the present lines the condition is false, loading is hidden and the method ends. Under the new lines loading is hidden in the same way, then `onCodeNotSent` receives that same data object, so the screen can look at the value. With `result` equal to 1, `onPostSuccess` gets the data in both versions and the listener stays quiet.

The null cases need a decision. Today a null response and a response with null data both fail the condition and vanish. I read the data once into a local, which is null in either case, and pass it on as it is. The callback's parameter is therefore documented as possibly null. Skipping the callback there would leave the very hole I am closing, since an empty answer confirms the send no more than a 0 does.

Order matters in the captcha branch. I notify after `owner.dismissLoading()`, so a screen that switches its view in `onCaptchaShown` is not overridden by the loading indicator going away a moment later. It is also the last thing before the empty stream is returned, so even a listener that closes the screen at that point leaves no later use of `owner` in that method to trip over.

In the dialog callback I call `onCaptchaSubmitted` after `execute(params)` rather than before it. The request is then already under way when the listener runs, which is what the name promises, and a listener that tears the screen down cannot clear `owner` just ahead of the resend. If the server rejects the typed code and asks for another captcha, the resend goes through the same path, so a listener sees shown, submitted, shown again. A screen should treat these as repeatable, and the interface comment says so. A user who closes the dialog produces no further callback, and I document that too, because nothing in this callback fires without a submission.

The listener will usually be the screen or something holding it, so `onDestroy` has to drop it together with `owner`; otherwise a presenter kept by a late callback would keep the screen as well. That also makes the null check at each call site do double duty: it covers screens that never set a listener and screens that are gone. The summary comment at the top mentions what `onDestroy` drops, so it has to mention the listener as well.

Tests should pin both sides. With a listener set, data with `result` 0 gives exactly one `onCodeNotSent` with that object, null data gives one with null, and `result` 1 gives `onPostSuccess` and no listener call. A captcha error gives `onCaptchaShown` after loading is dismissed, and submitting a code gives `onCaptchaSubmitted` after the second request starts. Without a listener, each of these inputs should produce the same owner calls as today, and after `onDestroy` the listener should hear nothing more.

@@ -5,8 +5,10 @@
  * ViewControllerOwner on the main thread. When a server error calls for a captcha,
  * onErrorCaptchaVerification shows the captcha dialog and swallows the error. The dialog callback
  * then calls execute again with the captcha token and code added to the same stored parameters.
+ * An optional SendProgressListener hears about the steps the owner is not told of: the captcha
+ * being shown, the captcha being submitted, and an answer that does not confirm the send.
  * Every request is kept in one CompositeSubscription that unSubscribe clears, and onDestroy drops
- * the owner reference.
+ * the owner and listener references.
  */
 package com.meituan.epassport.component;
 
@@ -61,8 +63,48 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
 
+    /**
+     * Optional; null when the screen did not ask for progress, and again after onDestroy.
+     */
+    private SendProgressListener mSendProgressListener;
+
+    /**
+     * Reports the steps of a send that the ViewControllerOwner callbacks do not cover. Success and
+     * exceptions still go to the owner only.
+     */
+    public interface SendProgressListener {
+
+        /**
+         * The server asked for a picture captcha and the dialog is up. The send waits for the
+         * user; if the dialog is closed without a submission, no further callback follows.
+         * One send can get here more than once, for example after a wrong captcha code.
+         */
+        void onCaptchaShown();
+
+        /**
+         * The user submitted the captcha and the SMS request has been started again.
+         */
+        void onCaptchaSubmitted();
+
+        /**
+         * The server answered without an error but did not confirm that the code was sent.
+         *
+         * @param result the data of the answer, or null if it carried none
+         */
+        void onCodeNotSent(PhoneResult result);
+    }
+
     public SMSVerificationPresenter(ViewControllerOwner<PhoneResult> owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 设置短信发送过程的监听，可选
+     *
+     * @param listener replaces any earlier listener; null turns the progress callbacks off
+     */
+    public void setSendProgressListener(SendProgressListener listener) {
+        mSendProgressListener = listener;
     }
 
     /**
@@ -143,10 +185,13 @@
                     return;
                 }
                 owner.dismissLoading();
-                // Only result == 1 counts as success. Any other value just hides the loading
-                // indicator and reports nothing.
-                if (result != null && result.getData() != null && result.getData().result == 1) {
-                    owner.onPostSuccess(result.getData());
+                // Only result == 1 counts as success. Any other answer, including one without
+                // data, hides the loading indicator and is reported to the progress listener only.
+                PhoneResult data = result == null ? null : result.getData();
+                if (data != null && data.result == 1) {
+                    owner.onPostSuccess(data);
+                } else if (mSendProgressListener != null) {
+                    mSendProgressListener.onCodeNotSent(data);
                 }
             }
         });
@@ -176,6 +221,10 @@
             params.put("captcha_v_token", builder.getToken());
             params.put("captcha_code", s);
             execute(params);
+            // Told only after the request is started, so the listener cannot get in its way.
+            if (mSendProgressListener != null) {
+                mSendProgressListener.onCaptchaSubmitted();
+            }
             return null;
         });
         mCaptchaMessage = builder.build();
@@ -202,6 +251,10 @@
         // Loading is hidden here because the empty stream that follows never reaches the
         // subscriber's dismissLoading calls.
         owner.dismissLoading();
+        // Comes after dismissLoading, so the listener has the last word on what the screen shows.
+        if (mSendProgressListener != null) {
+            mSendProgressListener.onCaptchaShown();
+        }
         return Observable.empty();
     }
 
@@ -213,6 +266,8 @@
     @Override
     public void onDestroy() {
         owner = null;
+        // The listener is usually tied to the same screen, so it must not outlive the owner.
+        mSendProgressListener = null;
     }
 
     @Override
